Recording who created or changed an ingredient, and when, takes two separate setter calls each time. Nothing stops a caller from setting an author without a time, or a modification time earlier than the creation time. There is also no simple way to ask whether an ingredient has been edited since it was created, or who touched it last and when. Creation and modification should each be recorded in one call that checks its input and keeps the two stamps in order. The record should also answer those last-change questions directly.

The record keeps four audit fields: createBy, createTime, modifyBy and modifyTime. Each has a plain setter that stores whatever it is given and returns this for chaining. The String getters turn null into "", and the Date getters return the stored object as it is. Those accessors are the whole audit story today. A caller who wants to note "user X changed this at time T" has to call setModifyBy and setModifyTime as a pair. Both setters accept null, and neither knows about the other or about the creation fields.

That leaves three gaps, all about what this record is for. First, half a stamp is possible: an author with no time, or a time with no author. Second, the stamps can be out of order. If createTime is new Date(1000), setModifyTime(new Date(500)) is accepted without complaint, and the record then claims it was edited before it existed. Third, every consumer that wants the latest change has to rebuild the same rule from four getters: use the modify fields if set, otherwise the create fields.

I want one call per event that sets author and time together and checks them. I will call these markCreated(user, time) and markModified(user, time). Both reject a null or blank author and a null time with IllegalArgumentException. Each also checks ordering against the other stamp, if that stamp is already set. markModified refuses a time strictly before createTime. markCreated refuses a time strictly after an existing modifyTime. Equal times are allowed both ways, because an ingredient can be created and touched in the same instant when times come from the same clock.

I keep the existing setters exactly as they are. They are probably used by mappers and serialization code that fill records from stored rows. Those rows may hold legacy data with nulls or odd orderings, and rejecting them there would break loading. The new methods are the checked path for code that records an event. The setters remain the raw path for code that rebuilds a record. I considered adding the checks inside the setters instead. That would change what every current caller gets, and the order in which a loader calls setCreateTime and setModifyTime would start to matter, which is fragile.

For reading, I add isModified(), getLastChangeTime() and getLastChangedBy(). All three use modifyTime being non-null as the single sign that a modification has been recorded. That keeps them consistent with each other even if a loader filled only modifyBy through the raw setter. In that case the record is treated as not modified, and the last change is the creation. getLastChangedBy goes through getModifyBy and getCreateBy, so it inherits their null-to-"" behaviour and never returns null. getLastChangeTime returns the stored Date, like the other Date getters, and may be null when neither time is set. I say this in its comment so nobody expects a copy.

There is a question about the Date passed in. The comment on getCreateTime already warns that the getter hands out the stored object. The setters likewise keep the caller's instance, so a caller who reuses one Date for several stamps ends up with linked records. For the new stamping methods I store a copy made with new Date(time.getTime()). Then a caller who records an event and later mutates its own Date does not silently rewrite history. The getCreateTime comment stays true, because getters still return the stored object; that object is now private to the record when it came through a mark method. One edge: if a caller passes a java.sql.Timestamp, the copy is a plain Date and keeps millisecond precision only. For audit stamps that is acceptable, and the comparisons use before and after on millisecond values anyway.

Here are two examples with values. First, suppose createTime is new Date(1000) and createBy is "cook". Today, setModifyBy("chef").setModifyTime(new Date(500)) leaves a record that was modified at 500, before its creation at 1000. With the change, markModified("chef", new Date(500)) throws IllegalArgumentException with "modify time is before create time", and the record stays untouched. markModified("chef", new Date(2000)) instead sets modifyBy to "chef" and modifyTime to a copy of 2000. After that, isModified() is true, getLastChangedBy() is "chef" and getLastChangeTime() is 2000.

Second, take a fresh record with no stamps. getLastChangedBy() returns "" and getLastChangeTime() returns null, and isModified() is false. After markCreated("cook", new Date(1000)), getLastChangedBy() is "cook" and getLastChangeTime() is 1000. markCreated("", new Date(1000)) throws "author is required", and markCreated("cook", null) throws "time is required". In both failure cases the validation runs before any field is written, so a rejected call never leaves half a stamp behind.

Nothing about equality or hashing changes. Those still depend on the normalised id alone, so stamping an ingredient never moves it between hash buckets. No new fields are added, only methods and private static helpers. The serialized form and serialVersionUID therefore stay valid, and previously stored records still deserialize. The class comment gets a sentence describing the stamping methods and their rules, so the overview at the top stays complete.

The helpers are small: requireAuthor, requireTime and copyOf. They sit at the end of the class as private statics, because they belong to the stamping rules and not to the public surface. requireAuthor rejects an author that is only whitespace. An audit entry whose author is blank is as useless as one with no author.

A test should pin down several things. It should cover the ordering checks in both directions, including that equal times are accepted. It should check that a rejected call leaves all four fields exactly as they were. It should show that mutating the Date passed to a mark method afterwards does not change the stored time. It should cover the fallback of getLastChangedBy and getLastChangeTime when only creation is recorded, and their values on an empty record. Finally, it should confirm that the plain setters still accept out-of-order and null values, because loaders probably depend on that.

@@ -2,6 +2,8 @@
  * Serializable ingredient record with school, name, author and time fields, whose equality and
  * hash depend on the id alone. String getters map null to "", while the Date getters return the
  * stored value, which may be null. Setters return this so that calls can be chained.
+ * markCreated and markModified stamp author and time together, require both, store a copy of
+ * the time and keep the modification stamp no earlier than the creation stamp.
  */
 package com.syrorix.parent.core.model.recipe;
 
@@ -75,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Records who created this ingredient and when, in one call. Both the author and the time are
+     * required; the time is copied, so later changes to the argument do not reach this record. The
+     * creation time may not be after an already recorded modification time.
+     */
+    public IngredientInfo markCreated(String user, Date time) {
+        requireAuthor(user);
+        requireTime(time);
+        if (modifyTime != null && time.after(modifyTime)) {
+            throw new IllegalArgumentException("create time is after modify time");
+        }
+        this.createBy = user;
+        this.createTime = copyOf(time);
+        return this;
+    }
+
     public String getModifyBy() {
         return modifyBy == null ? "" : modifyBy;
     }
@@ -84,6 +102,14 @@
         return this;
     }
 
+    /**
+     * The author of the latest recorded change: the modifying user once a modification time is
+     * set, otherwise the creator. Never null.
+     */
+    public String getLastChangedBy() {
+        return modifyTime != null ? getModifyBy() : getCreateBy();
+    }
+
     public Date getModifyTime() {
         return modifyTime;
     }
@@ -91,6 +117,36 @@
     public IngredientInfo setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
         return this;
+    }
+
+    /**
+     * Records who changed this ingredient and when, in one call. Both the author and the time are
+     * required; the time is copied, and it may not be before an already recorded creation time.
+     */
+    public IngredientInfo markModified(String user, Date time) {
+        requireAuthor(user);
+        requireTime(time);
+        if (createTime != null && time.before(createTime)) {
+            throw new IllegalArgumentException("modify time is before create time");
+        }
+        this.modifyBy = user;
+        this.modifyTime = copyOf(time);
+        return this;
+    }
+
+    /**
+     * Whether a modification time has been recorded for this ingredient.
+     */
+    public boolean isModified() {
+        return modifyTime != null;
+    }
+
+    /**
+     * The time of the latest recorded change: the modify time when set, otherwise the create time,
+     * which may be null. Like the other Date getters, this returns the stored object.
+     */
+    public Date getLastChangeTime() {
+        return modifyTime != null ? modifyTime : createTime;
     }
 
     @Override
@@ -113,4 +169,20 @@
         // bucket.
         return this.getId().hashCode();
     }
+
+    private static void requireAuthor(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("author is required");
+        }
+    }
+
+    private static void requireTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time is required");
+        }
+    }
+
+    private static Date copyOf(Date time) {
+        return new Date(time.getTime());
+    }
 }
